A new-law special sends its tabs as a raw list, and each tab's mouldId picks the page kind. Nothing in the answer says which kinds the app has a page for, so every screen must filter the list itself, and an entry's index stops matching its page once a tab is skipped. The answer should tell its reader which tabs can be shown (mouldId 1 to 4), in sent order, with their titles and the page position of a given tab id. A special without body or tabs should count as having none. Existing getters and setters must behave as before.

The class is a plain carrier. Its setters store what they receive, its getters hand it back, and the comment at the top says as much. For title or cover image that is enough, because a screen just prints them. The tab list is different: it is an instruction about which pages to build, and the object gives no help in reading it. The only hint is the remark that mouldId picks the page kind.

That remark leaves out the important part, namely which values of mouldId mean something. The field is a bare int with no bounds or constants beside it. SpecialDetailActivity compares it with 1, 3 and 4, and also tests for the range 1 to 4 next to where it collects tab names. So the rule exists in the program, but as literals in a screen and not next to the value it describes.

The second half of the problem is position. As soon as one tab is left out, an index into tabList no longer equals the index of a page. Take three tabs with ids 11, 12 and 13 and mouldIds 1, 7 and 3. With the present class a reader who looks for id 13 in getTabList finds it at index 2, yet if only known kinds get a page there are two pages and the wanted one is at 1.

With the new methods the same special gives displayableTabs holding the tabs 11 and 13, displayableTabNames holding their two names in that order, and displayablePositionOf(13) returning 1. Asking for 12 gives -1, since that tab has no page. Meanwhile getTabList still returns all three entries, so anyone who wants the raw answer loses nothing.

I put the decision about a single tab on the tab itself, as hasKnownMould, with the bounds as two constants on TabListBean. The list methods on BodyBean then only deal with order and skipping. If a fifth page kind arrives, the upper bound is the one number to move in this class, and all three list answers follow it because they all go through displayableTabs.

One alternative is to filter inside setTabList or getTabList. I reject that. The getter is documented as returning the stored list itself, and a caller may rely on seeing every entry or on changing that list in place. Also, a JSON mapper may well fill the fields directly without calling the setter, in which case filtering there would silently never happen. Computing the answer on request works however the field was filled.

Another option is an enum with one constant per page kind. It reads nicely, but I would have to give each of the four kinds a name, and nothing in this class says what the kinds are. A wrong name would be worse than a number. A range states exactly what is known: 1 through 4 have a page, anything else does not.

I avoid get and is prefixes on the new methods on purpose. This object is the answer type of a Retrofit call, and some bean mappers treat every such method as a property. With names like displayableTabs and hasKnownMould, the derived values probably stay out of any mapping, whichever converter is in use. The constants are static, so they are not part of the instance data either. The wire shape stays as it is.

Missing data needs a definite meaning. The body stays null until setBody runs, and tabList may never be set. In both cases the sensible reading is a special with no tabs, so displayableTabs answers with an empty list on the outer class as well as on the body. That does not hide a failed answer: getBody still returns null then, and a screen that must tell failure from emptiness can still look there.

Inside the list I skip a null entry, since there is no tab to build a page for. A tab whose mouldId was not sent reads 0, which lies below the lower bound, so it is left out without a special case. A null tabName is another matter: the tab still has a page, so its name is passed on as null. Dropping it would make the titles shorter than the pages and shift every later title by one.

Ids deserve a remark too. A tabId that was not set reads 0, so two such tabs look alike, and a server could in principle repeat an id. displayablePositionOf returns the first match in display order, the way indexOf does on a list, and -1 when nothing matches. I document both, because a caller must not feed -1 straight into a pager.

Each call builds a fresh ArrayList. The stored list can be changed through its getter, so a remembered result could go stale, and a special has only a handful of tabs, which makes the loop cheap. The caller may sort or trim the returned list without touching the special. The entries in it are still the same tab objects, though, so renaming one is seen everywhere; the comment on the method says so.

The comments have to keep up. The advice to null-check body and tabList is still right for the getters, but no longer for every way of reading the tabs, so I narrow it. The notes on the body field, on the body class and on tabList each gain a sentence about the derived view. SpecialDetailActivity keeps working with its own range check, which agrees with the constants; moving it over is a separate step.

A test should pin the bounds first: mouldIds 0 and 5 are refused, 1 and 4 accepted. Then the mixed example above, checking tabs, names and position together, and that getTabList still has three entries. Then an object without a body and a body without a tabList, both giving an empty list, plus a null name that keeps its slot. Finally, clearing the returned list should leave the stored one untouched.

@@ -3,11 +3,14 @@
  * supplies the success flag and message, body holds the special's fields, and body.tabList holds
  * one entry per tab. Each setter stores its argument as given and each getter returns it
  * untouched, with no validation or conversion. References that are never set stay null and numbers
- * stay 0, so callers must null-check body and tabList before reading the tabs.
+ * stay 0, so callers must null-check body and tabList before reading the tabs through the getters.
+ * The displayable-tab methods are derived from the stored values: they answer only for tabs whose
+ * page kind the app knows, and treat a missing body or tabList as a special without tabs.
  */
 package com.fenverex.dls.dto.delv;
 
 import com.fenverex.dls.dto.vo.BaseVO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * Stays null until setBody runs, whatever the inherited success flag says. The getter returns
-     * this same instance, so edits made through it are visible to every holder.
+     * this same instance, so edits made through it are visible to every holder. While it is null,
+     * displayableTabs answers with an empty list.
      */
     private BodyBean body;
 
@@ -30,7 +34,19 @@
     }
 
     /**
+     * The tabs of this special that have a page to show, in the order they were sent. Empty when
+     * there is no body; getBody still tells a missing body from a special without tabs.
+     */
+    public List<BodyBean.TabListBean> displayableTabs() {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        return body.displayableTabs();
+    }
+
+    /**
      * The special; publishDate is in millis, tabList names the tab pages (mouldId picks the page kind).
+     * tabList keeps every tab as sent, displayableTabs leaves out those of an unknown page kind.
      */
     public static class BodyBean {
 
@@ -47,7 +63,7 @@
         private String forwardPictureUrl;
         /**
          * getTabList returns the stored list itself, not a copy, so changing that list changes
-         * this special's tabs.
+         * this special's tabs. displayableTabs builds a new list from it on every call.
          */
         private List<TabListBean> tabList;
 
@@ -115,7 +131,57 @@
             this.tabList = tabList;
         }
 
+        /**
+         * The tabs whose mouldId picks a known page kind, in tabList order. The list is the
+         * caller's own, but its entries are the stored tabs themselves.
+         */
+        public List<TabListBean> displayableTabs() {
+            List<TabListBean> displayable = new ArrayList<>();
+            if (tabList == null) {
+                return displayable;
+            }
+            for (TabListBean tab : tabList) {
+                if (tab != null && tab.hasKnownMould()) {
+                    displayable.add(tab);
+                }
+            }
+            return displayable;
+        }
+
+        /**
+         * The names of the displayable tabs, one per tab and in the same order. A tab sent without
+         * a name keeps its place as null, so names and pages stay aligned.
+         */
+        public List<String> displayableTabNames() {
+            List<String> names = new ArrayList<>();
+            for (TabListBean tab : displayableTabs()) {
+                names.add(tab.getTabName());
+            }
+            return names;
+        }
+
+        /**
+         * The position of the first tab with this id among the displayable tabs, which can be lower
+         * than its index in tabList. Returns -1 when no displayable tab has the id.
+         */
+        public int displayablePositionOf(int tabId) {
+            List<TabListBean> displayable = displayableTabs();
+            for (int i = 0; i < displayable.size(); i++) {
+                if (displayable.get(i).getTabId() == tabId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class TabListBean {
+
+            /**
+             * The lowest and highest mouldId that the app has a page for, both included. A mouldId
+             * that was never set reads 0 and so falls outside.
+             */
+            public static final int MIN_MOULD_ID = 1;
+            public static final int MAX_MOULD_ID = 4;
 
             /**
              * Both ids are primitive ints and read 0 when they are not set.
@@ -147,6 +213,13 @@
             public void setMouldId(int mouldId) {
                 this.mouldId = mouldId;
             }
+
+            /**
+             * Whether mouldId picks a page kind that the app can show.
+             */
+            public boolean hasKnownMould() {
+                return mouldId >= MIN_MOULD_ID && mouldId <= MAX_MOULD_ID;
+            }
         }
     }
 }
